When the base data source factory cannot build a schema, it only logs the failure and returns null. A caller cannot tell "this data source has no schema" apart from "schema generation broke". Serialization failures already surface as an unchecked exception with the cause attached. Some deployments want a broken schema to fail just as loudly, so that a misconfigured data source is caught at once rather than quietly producing nothing.

Please add a configurable option so that schema failures are rethrown with their cause. By default the current log-and-return-null behaviour should stay unchanged.

Today `generateSchema(String dataSourceName, String factoryParam)` builds a throwaway instance through `newInstance(dataSourceName, factoryParam, null)` and passes it to `docgenDataSourceUtils.generateSchema`. Any `DocGenException` from either step is caught, logged with the data source and its name, and turned into a null return. The inline comment justifies this: null is what the interface uses for "no schema can be generated". `serialize` does the opposite. It logs and then throws a `RuntimeException` that carries the original `DocGenException` as its cause.

The weakness is that null now means two different things. A factory that legitimately has nothing to offer and a factory whose schema generation blew up look identical to the caller. The only trace of the second case is a log line. For a setup that wants configuration errors to stop things early, there is no way to ask for that short of overriding `generateSchema` in every subclass.

The least invasive fix is a boolean property on the base factory, off by default. When it is off, everything behaves exactly as now. When it is on, the catch block still logs the same error, then throws a `RuntimeException` that wraps the `DocGenException`. This mirrors what `serialize` already does, so both failure paths share one convention when strictness is wanted. I am calling it `failOnSchemaError` and exposing it through a plain getter and setter next to `setDocgenDataSourceUtils`. That keeps it consistent with the existing bean-style configuration and lets a Spring definition set it.

I considered two alternatives. One is making the throwing behaviour the default, but that would change the result for every existing caller that relies on null and would contradict the interface meaning the comment cites. The other is a protected hook method subclasses override to decide what to do with the exception. That is more flexible, but it is heavier than the need. It would also push the decision into code rather than configuration, where a deployment can flip it without a subclass. A flag is enough and matches how the class is already wired.

The new setter is not marked `@Required`, unlike `setDocgenDataSourceUtils`. The field simply defaults to false, so existing bean definitions that never mention it keep working. Only `DocGenException` is affected. Any other runtime exception from `newInstance` or the utils already propagates today and still does.

The thrown message should mirror the log so the two can be matched up: "Error, failed to provide schema for " followed by the data source, a slash, the name, and the exception. As in the log, the data source part may print as null when `newInstance` itself failed before the assignment. That is worth keeping because it tells the reader which step broke. The cause is passed to the `RuntimeException` constructor, so the stack trace stays intact.

Take an example where `newInstance("invoice", "p", null)` throws a `DocGenException`. Under the present lines the method logs "failed to provide schema for null/invoice, exception occurred: ..." and returns null. With the flag left at false, the new lines do the same. With `setFailOnSchemaError(true)`, the same line is logged and a `RuntimeException` is thrown, with the message starting "Error, failed to provide schema for null/invoice" and its cause set to that `DocGenException`. For a data source whose schema generates fine, the returned bytes are identical in all three cases.

The event-based subclass probably derives its schemas through its own three-argument `generateSchema` overload. If so, it is unaffected unless it delegates to this method, and its `getNames` and `evaluateContext` overrides are untouched either way. Besides the new field and accessors, the class header comment and the inline comment in the catch block have to be updated. Both currently state flatly that schema failures return null, which becomes true only by default. I am also adding a short Javadoc on `generateSchema` that spells out both modes.

A test should pin down three things. First, with the default configuration a failing `newInstance` still yields null. Second, with the flag set the same failure produces a `RuntimeException` whose cause is the very `DocGenException` thrown. Third, a successful schema generation returns the bytes regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Base factory that leaves newInstance to subclasses and routes schema generation and
  * serialization through an injected DocgenDataSourceUtils. That helper must be set before either
- * call. The two failure paths differ: a schema failure is logged and returned as null, while a
- * serialization failure is rethrown unchecked.
+ * call. By default the two failure paths differ: a schema failure is logged and returned as null,
+ * while a serialization failure is rethrown unchecked. When failOnSchemaError is enabled, a schema
+ * failure is also logged and then rethrown unchecked, with the original exception as the cause.
  */
 package com.belvodex.docgen.api.storage;
 
@@ -26,12 +27,22 @@
 	
 	protected DocgenDataSourceUtils docgenDataSourceUtils;
 	
+	/**
+	 * When true, a failure to generate a schema is rethrown as an unchecked exception instead of
+	 * being reported as null. Defaults to false.
+	 */
+	private boolean failOnSchemaError = false;
+	
 	@Override
 	public List<String> getNames() {
 		// Returns null, not an empty list.
 		return null;
 	}
 
+	/**
+	 * Returns the schema of the named data source. On failure, returns null by default, or throws
+	 * a RuntimeException wrapping the DocGenException if failOnSchemaError is set.
+	 */
 	@Override
 	public byte[] generateSchema(String dataSourceName, String factoryParam) {
 		DocgenDataSource dataSource = null;
@@ -42,7 +53,11 @@
 			return docgenDataSourceUtils.generateSchema(dataSource);
 		} catch (DocGenException e) {
 			log.error("failed to provide schema for {}/{}, exception occurred: {}", dataSource, dataSourceName, e);			
-			// Null matches the interface's meaning of "no schema can be generated".
+			if (failOnSchemaError) {
+				// The original DocGenException is kept as the cause.
+				throw new RuntimeException("Error, failed to provide schema for " + dataSource + "/" + dataSourceName + ", exception occurred: " + e, e);
+			}
+			// When not strict, null matches the interface's meaning of "no schema can be generated".
 			return null;
 		}
 	}
@@ -74,5 +89,16 @@
 	public void setDocgenDataSourceUtils(DocgenDataSourceUtils docgenDataSourceUtils) {
 		this.docgenDataSourceUtils = docgenDataSourceUtils;
 	}
+	
+	public boolean isFailOnSchemaError() {
+		return failOnSchemaError;
+	}
+	
+	/**
+	 * Makes schema generation failures propagate as unchecked exceptions instead of returning null.
+	 */
+	public void setFailOnSchemaError(boolean failOnSchemaError) {
+		this.failOnSchemaError = failOnSchemaError;
+	}
 
 }
